The steps that fetch the config list, create the auth code and set the IMAP config each repeat the same "is the view still there" check around every error callback. That makes it easy for one failure branch to drift from the others. Please have the rule for telling the view about a failed step stated once, with the view receiving exactly the same error codes as today.

Seven failure branches end in the same three-line block: test that the cached view is non-null and that isAttachView() holds, then call onError. Three of them belong to the config list step, two to creating the auth code and two to setting the IMAP config. The only thing that varies is the argument, which is either 0 or the result's getCode(). The null test is also written as a ternary yielding false or true, so a reader has to unpick it each time to see that it only means "not null". The meaning of 0 is explained beside just one of the four places where it could matter, although the other steps rely on it too.

I want one private method, reportErrorToView(int code), that holds the guard and the callback, with each branch calling it. The explanation of code 0 belongs on that method, since it applies to all three steps. Folding the callback into logError looks tempting because the two sit together in the non-200 branches, but the null branches log their own text and have no server error string. Any caller that only wants the log line would also start notifying the view. Keeping logging and notification separate avoids that. A shared generic routine for the whole parse-and-check sequence would need a common type for the result classes, which is more than this repetition calls for.

The guard should keep its exact behaviour. I write the null test as a plain != null and keep the single &, so isAttachView() is still evaluated even when the cached view is null. Switching to && would probably be harmless, but it would depend on isAttachView() having no side effects, and this cleanup does not need to rest on that. Each branch still logs first, then notifies, then returns, so the order stays as it is.

Take a createAuthCodeResult whose code is 403. Today logError writes the warning, the guard passes for an attached view, and onError(403) is called. Afterwards logError writes the same warning and reportErrorToView(403) makes the same onError(403) call. If setImapConfigResult is null, the view gets onError(0) both before and after. With the view detached, neither version calls onError at all, and the branch returns after its warning.

Nothing public changes, so the activity that builds this presenter in initPresenter() needs no adjustment. A test should use a mock view and pin down three things for each of the three steps: a null result gives onError(0), a non-200 code arrives unchanged, and a detached view receives no error callback. The config list step needs one more case, a 200 result whose getData() is null, which must also give onError(0). Those checks should pass against the present code as well, which makes them a fair guard for the cleanup.

@@ -143,27 +143,19 @@
                 NetEaseConfigListResult.class);
         if (neteaseConfigListResult == null) {
             LogUtils.warn(TAG, "netEaseConfigListResult is null");
-            if ((mNetEaseAuthCodeView == null ? false : true) & isAttachView()) {
-                // Code 0 marks an unparsable response or absent data, as distinct from a server
-                // error code passed through below.
-                mNetEaseAuthCodeView.onError(0);
-            }
+            reportErrorToView(0);
             return;
         }
         if (neteaseConfigListResult.getCode() != 200) {
             logError(neteaseConfigListResult.getCode(), neteaseConfigListResult.getError());
-            if ((mNetEaseAuthCodeView == null ? false : true) & isAttachView()) {
-                mNetEaseAuthCodeView.onError(neteaseConfigListResult.getCode());
-            }
+            reportErrorToView(neteaseConfigListResult.getCode());
             return;
         }
         NetEaseConfigListResult.NetEaseConfigListData neteaseConfigListData =
                 neteaseConfigListResult.getData();
         if (neteaseConfigListData == null) {
             LogUtils.warn(TAG, "netEaseConfigListData is null");
-            if ((mNetEaseAuthCodeView == null ? false : true) & isAttachView()) {
-                mNetEaseAuthCodeView.onError(0);
-            }
+            reportErrorToView(0);
             return;
         }
         List<NetEaseConfigListResult.NetEaseAuthCodeInfo> authcodeList = neteaseConfigListData.getAuthcodeList();
@@ -195,16 +187,12 @@
                 CreateAuthCodeResult.class);
         if (createAuthCodeResult == null) {
             LogUtils.warn(TAG, "createAuthCodeResult is null");
-            if ((mNetEaseAuthCodeView == null ? false : true) & isAttachView()) {
-                mNetEaseAuthCodeView.onError(0);
-            }
+            reportErrorToView(0);
             return;
         }
         if (createAuthCodeResult.getCode() != 200) {
             logError(createAuthCodeResult.getCode(), createAuthCodeResult.getError());
-            if ((mNetEaseAuthCodeView == null ? false : true) & isAttachView()) {
-                mNetEaseAuthCodeView.onError(createAuthCodeResult.getCode());
-            }
+            reportErrorToView(createAuthCodeResult.getCode());
             return;
         }
         // The data object is forwarded as parsed, with no null check.
@@ -233,16 +221,12 @@
                 SetImapConfigResult.class);
         if (setImapConfigResult == null) {
             LogUtils.warn(TAG, "setImapConfigResult is null");
-            if ((mNetEaseAuthCodeView == null ? false : true) & isAttachView()) {
-                mNetEaseAuthCodeView.onError(0);
-            }
+            reportErrorToView(0);
             return;
         }
         if (setImapConfigResult.getCode() != 200) {
             logError(setImapConfigResult.getCode(), setImapConfigResult.getError());
-            if ((mNetEaseAuthCodeView == null ? false : true) & isAttachView()) {
-                mNetEaseAuthCodeView.onError(setImapConfigResult.getCode());
-            }
+            reportErrorToView(setImapConfigResult.getCode());
             return;
         }
         SetImapConfigResult.AuthCodeInfo authCodeInfo =
@@ -255,6 +239,16 @@
     }
 
     /**
+     * Tells the view that a step failed, only while it is cached and still attached. Code 0 marks
+     * an unparsable response or absent data, as distinct from an error code sent by the server.
+     */
+    private void reportErrorToView(int code) {
+        if (mNetEaseAuthCodeView != null & isAttachView()) {
+            mNetEaseAuthCodeView.onError(code);
+        }
+    }
+
+    /**
      * Both the numeric code and the server's error text go into one warning line.
      */
     private void logError(int code, String error) {
